An attempt stores result counts for each section, but nothing in the model can check them against the answers it also holds. A stored total that contradicts its own counts loads without any sign.

The model should work out correct, incorrect and unattempted counts, time spent and score from its questions, for one section and for the whole attempt. It should find a section's stored counts by section id, and list the sections whose stored counts or score are missing or disagree. Marks that cannot be read must give no score, not a wrong one. Loading from JSON must stay unchanged.

The model holds the same result twice. Each section carries its questions, and a separate list carries result counts per section. The header comment says that no type has methods beyond those Kotlin generates for data classes, so the model offers no way to get from the questions to the counts, or to tell whether the two agree. The comment on TestSectionsOverview admits the consequence: correct, incorrect and unattempted of 12, 5 and 3 with a total of 25 load unchanged.

Any screen that wants a trustworthy result therefore has to walk the questions itself, decide what counts as unattempted, and turn mark strings into numbers. TestResultViewModel already loops over getTestSections() and getQuestions() to build its average time cache, so walking the questions outside the model is an established habit. Each further walk is a chance for two screens to classify the same question differently. The rule belongs next to the data it reads.

I start with the smallest decision, the outcome of one question. A question that is not answered is unattempted, whatever isCorrect says. An answered question is correct or incorrect according to isCorrect. Checking answered first matters because isCorrect is a plain Boolean with no third value, so false alone cannot separate a wrong answer from a skipped one. I do not infer an attempt from selected options, because a question whose answer is typed in probably has no selected option at all.

Marks come next. They are strings, so awardedMarks parses them, and it uses BigDecimal instead of Double. Marks such as 0.1 and 0.2 should add up to 0.3 exactly, since the sum is then compared with a stored score. With Double, the comparison would need a tolerance, and I would have to pick that tolerance without a good reason for any particular value.

The sign of the negative marks is uncertain. The string could hold "1", meaning one mark is taken away, or "-1", meaning the same thing with the sign included. Taking the absolute value and negating it makes both forms a deduction of one mark, so the recount does not depend on which convention the JSON follows.

Some mark strings may not be decimals at all, for example "1/3" or an empty string. Treating them as zero would produce a score that looks valid and is wrong. awardedMarks returns null there, and the score of the whole tally becomes null as well, while the counts and times remain usable. Only the mark string that the outcome needs is parsed, so an unreadable negative mark on a correctly answered question does no harm. An unattempted question is worth zero without reading either string.

The recounted numbers need a type. Reusing TestSectionsOverview is tempting because it has nearly the same fields, but its score is a String that cannot be null, and it needs a sectionId and sectionName that a whole attempt does not have. It is also the shape of something read from JSON, and a computed value in that shape could be mistaken for a stored one. A separate Tally keeps the two apart. Its total and totalTimeConsumed are computed from the parts, so a Tally cannot contradict itself in the way the 25 example does.

Take a section with three questions, each with positive marks "4" and negative marks "1". The first is answered correctly in 30 time units, the second is answered wrongly in 45, and the third is left unanswered after 10. The present model gives back those questions and whatever overview was stored, with nothing to relate them. The new tally gives one correct, one incorrect and one unattempted, times of 30, 45 and 10 with a total of 85, and a score of 3. If the negative marks are "-1" the score is still 3, and if they are "1/3" the score is null while the counts and times do not change.

For the 12, 5, 3 and 25 overview, suppose the section really has twenty questions with those outcomes and the same marks of 4 and 1. The recount has a total of 20 and a score of 48 minus 5, which is 43. Today the overview is accepted as it stands. With the new check, agreesWith returns false because 20 differs from 25, even if the stored score is "43". If the stored total is 20 and the score is "43.0", the two agree, because scores are compared with compareTo, which ignores trailing zeros.

I keep the times out of the agreement check. The stored fields are named after time consumed for each kind of answer, but whether they are plain sums of the questions' times still has to be confirmed against real data. Flagging a section over a difference in timing would make the list noisy, while a difference in counts or score is a clear contradiction. The tally still exposes the times for anyone who wants to compare them.

The stored overview is looked up by sectionId, since both types carry one and the order of the two lists is no safe link. If two overviews share an id, the first one is used. A section with no overview is listed along with those that disagree, because its result cannot be confirmed either. When either score is unreadable, the section is listed too, because agreement has not been shown. An empty section gives zero counts and a score of zero, and it agrees with an overview that says the same.

The main risk to the existing behaviour is Gson. It works on fields, so anything stored in the class body would become part of the JSON mapping. All the additions to the existing types are functions, which leave the fields and constructors as they are, and Tally is never part of the parsed tree. Its total and totalTimeConsumed are getters without backing fields. The getters that Java callers use keep their names and types, so their loops still compile and see the same objects. The header comment and the overview comment both make claims that stop being true, so they have to be corrected too.

The recount assumes simple scoring, where each answered question adds or deducts its own marks. If an exam caps how many answers count, or leaves optional sections out of the result, the stored score will probably differ and the section will be listed. That is acceptable for a check that reports a disagreement and changes nothing. The whole attempt tally likewise covers every section, and its comment should say so, so that nobody assumes optional sections are skipped.

Tests should pin the three outcomes, including an unanswered question with isCorrect set to true, which must count as unattempted. They should cover both signs of negative marks, an unreadable mark that is needed and one that is not, and fractional marks that sum exactly. For the comparison, they should cover the total of 25, "43" against "43.0", a missing overview, and overviews stored in a different order from the sections. Score assertions should use compareTo, since BigDecimal equality also looks at scale. One more test should parse an attempt, write it back with Gson and confirm that the set of keys is the same.

@@ -2,13 +2,15 @@
  * Holds a test attempt as Gson reads it from JSON. The top level carries position, timing and
  * flags, plus a list of sections that hold questions, which in turn hold options. A separate list
  * gives result counts for each section. Data moves one way only: from the JSON key named in each
- * SerializedName into the constructor property. No type here has methods beyond those Kotlin
- * generates for data classes. Every key is bound explicitly, so a property can be renamed without
+ * SerializedName into the constructor property. The attempt and its sections can also recount
+ * their result from the questions. Those members are functions without stored state, so Gson
+ * ignores them. Every key is bound explicitly, so a property can be renamed without
  * changing what it reads, but editing a SerializedName string changes the JSON it expects.
  */
 package com.tornevo.core.model.highScorerModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is the top-level attempt record. currentSectionPosition and currentQuestionPosition are
@@ -55,6 +57,27 @@
     val version: String
 ) {
     /**
+     * Recounts the whole attempt from its questions. Every section is included, optional ones too.
+     */
+    fun tally(): Tally = Tally.of(testSections.flatMap { it.questions })
+
+    /**
+     * Returns the stored result counts of the given section, or null if there are none. The two
+     * are matched by sectionId, and the first match is used.
+     */
+    fun overviewOf(section: TestSection): TestSectionsOverview? =
+        testSectionsOverview.firstOrNull { it.sectionId == section.sectionId }
+
+    /**
+     * Returns the sections whose stored result counts are missing or do not agree with a recount
+     * of their questions, in the order of testSections.
+     */
+    fun sectionsNotMatchingOverview(): List<TestSection> = testSections.filter { section ->
+        val stored = overviewOf(section)
+        stored == null || !section.tally().agreesWith(stored)
+    }
+
+    /**
      * This is one section of the test. Both this type and TestSectionsOverview carry a sectionId,
      * and nothing here links the two lists by position. translation is declared as List<Any>, so
      * Gson fills it with generic values such as maps, lists, strings or doubles rather than a
@@ -84,6 +107,9 @@
         @SerializedName("translation")
         val translation: List<Any>
     ) {
+        /** Recounts this section from its questions, without looking at the stored counts. */
+        fun tally(): Tally = Tally.of(questions)
+
         /**
          * This is one question, with the progress flags answered, visited, isCorrect and
          * timeConsumed beside its text. positiveMarks and negativeMarks are Strings while
@@ -142,6 +168,27 @@
             @SerializedName("visited")
             val visited: Boolean
         ) {
+            /**
+             * Classifies the question. answered is checked first, because isCorrect alone cannot
+             * tell a wrong answer from a skipped question.
+             */
+            fun outcome(): Outcome = when {
+                !answered -> Outcome.UNATTEMPTED
+                isCorrect -> Outcome.CORRECT
+                else -> Outcome.INCORRECT
+            }
+
+            /**
+             * Returns the marks this question adds to the score, or null if the mark string that
+             * applies is not a decimal number. negativeMarks is always deducted, whether it is
+             * written as "1" or "-1".
+             */
+            fun awardedMarks(): BigDecimal? = when (outcome()) {
+                Outcome.CORRECT -> positiveMarks.trim().toBigDecimalOrNull()
+                Outcome.INCORRECT -> negativeMarks.trim().toBigDecimalOrNull()?.abs()?.negate()
+                Outcome.UNATTEMPTED -> BigDecimal.ZERO
+            }
+
             // This is one choice within a question. selected is stored on each option, so nothing
             // in this type limits how many options of one question are marked selected.
             data class Option(
@@ -162,8 +209,9 @@
     /**
      * These are the result counts for one section. Its keys are camelCase and match the property
      * names, unlike the snake_case keys elsewhere. score is a String while the counts and time
-     * totals are Ints. Nothing here checks that correct, incorrect and unattempted add up to
-     * total: values of 12, 5 and 3 with a total of 25 would load unchanged.
+     * totals are Ints. Loading does not check that correct, incorrect and unattempted add up to
+     * total: values of 12, 5 and 3 with a total of 25 would load unchanged. Tally.agreesWith
+     * reports such a mismatch.
      */
     data class TestSectionsOverview(
         @SerializedName("correct")
@@ -189,4 +237,71 @@
         @SerializedName("wrongAnswerTimeConsumed")
         val wrongAnswerTimeConsumed: Int
     )
+
+    /** This is how a single question ended. */
+    enum class Outcome {
+        CORRECT,
+        INCORRECT,
+        UNATTEMPTED
+    }
+
+    /**
+     * This is a result recounted from questions. It is never read from JSON, so it has no keys.
+     * score is null when the marks of at least one question could not be read; the counts and
+     * times are valid even then.
+     */
+    data class Tally(
+        val correct: Int,
+        val incorrect: Int,
+        val unattempted: Int,
+        val correctTimeConsumed: Int,
+        val incorrectTimeConsumed: Int,
+        val unattemptedTimeConsumed: Int,
+        val score: BigDecimal?
+    ) {
+        val total: Int
+            get() = correct + incorrect + unattempted
+
+        val totalTimeConsumed: Int
+            get() = correctTimeConsumed + incorrectTimeConsumed + unattemptedTimeConsumed
+
+        /**
+         * Tells whether the stored counts and score equal this recount. Scores are compared as
+         * numbers, so "43" equals "43.0", and an unreadable score on either side never agrees.
+         * Times are not compared.
+         */
+        fun agreesWith(overview: TestSectionsOverview): Boolean {
+            val storedScore = overview.score.trim().toBigDecimalOrNull()
+            return correct == overview.correct &&
+                incorrect == overview.incorrect &&
+                unattempted == overview.unattempted &&
+                total == overview.total &&
+                score != null &&
+                storedScore != null &&
+                score.compareTo(storedScore) == 0
+        }
+
+        companion object {
+            fun of(questions: List<TestSection.Question>): Tally {
+                val byOutcome = questions.groupBy { it.outcome() }
+                val correct = byOutcome[Outcome.CORRECT].orEmpty()
+                val incorrect = byOutcome[Outcome.INCORRECT].orEmpty()
+                val unattempted = byOutcome[Outcome.UNATTEMPTED].orEmpty()
+                val marks = questions.mapNotNull { it.awardedMarks() }
+                return Tally(
+                    correct = correct.size,
+                    incorrect = incorrect.size,
+                    unattempted = unattempted.size,
+                    correctTimeConsumed = correct.map { it.timeConsumed }.sum(),
+                    incorrectTimeConsumed = incorrect.map { it.timeConsumed }.sum(),
+                    unattemptedTimeConsumed = unattempted.map { it.timeConsumed }.sum(),
+                    score = if (marks.size == questions.size) {
+                        marks.fold(BigDecimal.ZERO) { sum, mark -> sum.add(mark) }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
 }
